A guest who tries to check in before the window opens is told only that it is too early. The check works out the exact opening moment for the comparison and then discards it, so nobody can say when to come back without repeating the calculation.

Let callers of the reservation validator implementation ask when check-in opens for a reservation. There should be no answer when waiting cannot help: no reservation, a status that rules out check-in, or no arrival date. Asking must not log a failed check, and existing validation results and log texts must stay as they are.

The check for the check-in window already knows the thing a guest wants to hear. checkInPeriodNotValid takes the arrival date, subtracts the configured number of hours, passes the result through OffsetDateTimeUtils.adjustTimeZone and holds it in hoursBeforeArrival. That value is the opening moment. It is compared with the current time once and then dropped, because the function returns only a Boolean. The warning it logs mentions the hours and the arrival date, not the opening moment itself.

Anyone who wants to show "check-in opens at" therefore has to read the same setting and redo the same subtraction and time zone adjustment. Two copies of that rule can drift apart, and then the guest is told a time at which validation still refuses them. I want the answer to come from the very calculation that validation uses.

The obvious alternative is to put the moment on the ReservationTooEarly error. That error is a type of its own, constructed elsewhere in its present form, and changing it reaches beyond this validator. It would also tie the answer to a failed validation, while a screen may well want to show the time before the guest tries anything. A separate query, getCheckInOpeningTime, serves both cases. It sits on the implementation class for now. The dependency module binds that class to the CheckInReservationValidator interface, so code that holds only the interface needs the query added there before it can use it; that is a natural follow-up and does not alter what the query means.

The query cannot simply call the existing checks. reservationNotFound and reservationNotAllowed both write a warning when they return true, and asking a question about a reservation is not a failed check-in. So I separate the plain status rule from the logging: statusAllowsCheckIn says whether the status is NO_SHOW or RESERVED, and reservationNotAllowed keeps its null test and its warning around it. The old condition, not NO_SHOW and not RESERVED, is exactly the negation of the new predicate, so the same statuses are refused. A null reservation gives false from the predicate, which is why the explicit null test has to remain in reservationNotAllowed; without it, null would be flagged there too.

The calculation moves into openingTimeOf, which returns null when there is no reservation or no arrival date. checkInPeriodNotValid turns that null into true, as it does today for a missing arrival date. The hours become a private property with a getter that reads HotelSettingsHelper each time, so a changed setting is still picked up and nothing is read before an arrival date is known. On the too-early path the setting is now read twice, once for the calculation and once for the warning, which I accept as the price of keeping the warning text intact.

Take an arrival at 15:00 on 10 June, a setting of 24 hours, a RESERVED status and a current time of 12:00 on 9 June. Today the opening moment comes out as 15:00 on 9 June, it is later than now, and the only outcome is a refusal. Afterwards validation refuses in the same way, and the query returns 15:00 on 9 June, in whatever zone adjustTimeZone gives.

With the same reservation at 16:00 on 9 June, the opening moment is no longer after now, so the window check passes both before and after. The query still returns 15:00 on 9 June, now in the past. I keep it that way rather than returning null, because null should mean one thing only: waiting does not help. If the status is neither NO_SHOW nor RESERVED, the query returns null even though an arrival date exists, since a time would promise a check-in that will be refused.

I leave the return type of the query and its helper to inference, so it follows the date type that adjustTimeZone already returns. The nullability comes from the branches themselves. The header comment also needs a sentence, since the class no longer only validates.

Tests should pin the opening moment for a NO_SHOW and a RESERVED reservation, null for a missing reservation, a disallowed status and a missing arrival date, and a past moment for a window that is already open. The existing assertions on ReservationNotFound, CheckInNotAllowedForCurrentStatus, ReservationTooEarly and the successful case should hold without changes. One more useful case is an opening time equal to now, which must still pass validation.

@@ -3,6 +3,9 @@
  * typed Completable error. The rules run in a fixed order: a missing reservation, then a status
  * other than NO_SHOW or RESERVED, then an arrival time whose check-in window has not opened yet.
  * Each failing check logs its reason through Timber.
+ *
+ * The moment at which the check-in window opens can also be asked for on its own. That query uses
+ * the same status and window rules, but it does not log a failed check.
  */
 package com.gartenix.ilumio.mobile.concierge.features.checkin.validators
 
@@ -35,6 +38,15 @@
         }
     }
 
+    /**
+     * Returns the moment from which check-in is possible for the reservation, so that a guest who
+     * comes too early can be told when to return. The moment may already have passed. Returns null
+     * when waiting does not help: no reservation, a status that does not allow check-in, or no
+     * arrival date.
+     */
+    fun getCheckInOpeningTime(reservation: GuestReservationModel?) =
+            if (statusAllowsCheckIn(reservation)) openingTimeOf(reservation) else null
+
     private fun reservationNotFound(reservation: GuestReservationModel?): Boolean {
         if (reservation == null) {
             Timber.w("Reservation not found!")
@@ -43,33 +55,41 @@
         return false
     }
 
+    private fun statusAllowsCheckIn(reservation: GuestReservationModel?): Boolean {
+        val status = reservation?.resvStatus
+        return status == ReservationStatus.NO_SHOW || status == ReservationStatus.RESERVED
+    }
+
     private fun reservationNotAllowed(reservation: GuestReservationModel?): Boolean {
         // Null is not flagged here, because reservationNotFound already covers it.
-        if (reservation != null && reservation.resvStatus != ReservationStatus.NO_SHOW
-                && reservation.resvStatus != ReservationStatus.RESERVED) {
+        if (reservation != null && !statusAllowsCheckIn(reservation)) {
             Timber.w("Reservation status do not allow to perform check in [%s]", reservation.resvStatus)
             return true
         }
         return false
     }
 
+    private val checkInAvailabilityPeriodHours: Long
+        get() = HotelSettingsHelper.getInstance().checkInAvailabilityPeriodHours
+
+    // The window opens checkInAvailabilityPeriodHours before arrival. For example, an arrival at
+    // 15:00 with 24 hours opens the window at 15:00 the previous day. Without an arrival date
+    // there is no opening time, and the result is null.
+    private fun openingTimeOf(reservation: GuestReservationModel?) =
+            reservation?.arrivalDate?.let { arrivalDate ->
+                OffsetDateTimeUtils.adjustTimeZone(
+                        arrivalDate.minusHours(checkInAvailabilityPeriodHours)
+                )
+            }
+
     private fun checkInPeriodNotValid(reservation: GuestReservationModel?): Boolean {
         // A reservation with no arrival date is treated as outside the check-in window.
-        val arrivalDate = reservation?.arrivalDate ?: return true
-
-        val checkInAvailabilityPeriodHours = HotelSettingsHelper.getInstance()
-                .checkInAvailabilityPeriodHours
-
-        // The window opens checkInAvailabilityPeriodHours before arrival. For example, an arrival
-        // at 15:00 with 24 hours opens the window at 15:00 the previous day.
-        val hoursBeforeArrival = OffsetDateTimeUtils.adjustTimeZone(
-                arrivalDate.minusHours(checkInAvailabilityPeriodHours)
-        )
+        val openingTime = openingTimeOf(reservation) ?: return true
 
         // Only an opening time strictly later than now fails, so an opening time equal to now
         // passes.
-        if (hoursBeforeArrival.isAfter(OffsetDateTimeUtils.getCurrentDateWithTimeZone())) {
-            Timber.w("Check in can't be performed " + checkInAvailabilityPeriodHours + "h before arrival date: [%s]", arrivalDate)
+        if (openingTime.isAfter(OffsetDateTimeUtils.getCurrentDateWithTimeZone())) {
+            Timber.w("Check in can't be performed " + checkInAvailabilityPeriodHours + "h before arrival date: [%s]", reservation?.arrivalDate)
             return true
         }
         return false
